The code-completion settings panel offers no way to tell whether the user has changed anything since the values were loaded, and no way to throw such changes away. A dialog that hosts it cannot warn about unsaved changes or offer a proper "revert". Re-running the existing load step would not help either, because it only ever unchecks smart-fix boxes and never checks them again. A stored list that holds the NONE mode would also make loading fail. The panel should report pending changes against the stored properties and be able to restore the stored values reliably.

The panel keeps a check box for each general flag and one for each smart-fix mode except NONE. populateFromModel copies the stored values in and populateModel copies them back out. Anything the user or the automator changes sits in the boxes until populateModel runs. Nothing in between can say whether the boxes still match _properties, and nothing can put them back.

The loading step cannot simply be run again for a revert. Its smart-fix loop walks _properties.getDisallowedSmartFixModes() and calls setSelected(false) on each matching box. It relies on the constructor having created every box checked. Suppose the user unchecks a mode that is allowed in the stored properties, and the panel then reloads. That box stays unchecked, because nothing ever sets it back to true. So the loader has to set every box explicitly, not only the disallowed ones.

That loop also calls _smartFixes.get(mode) without a null check. The constructor comment says NONE is absent from the map and that code reading the map checks for null. populateModel and the automator do check, but this loop does not. If the stored set ever holds NONE, construction ends in a NullPointerException. My rewrite iterates the entries of _smartFixes instead of the stored set. It sets each box to the negation of "stored set contains this mode". A NONE in the stored set then simply matches no box and is ignored. Iterating the map rather than the stored modes is the natural fix here, because the map is exactly the set of modes that have something to show.

For the change check I need the disallowed set in two forms: the one the boxes describe now and the one that is stored. The first is already computed inside populateModel. I move that loop into a private collectDisallowedModes helper, so populateModel and the new check share one definition of "unchecked means disallowed", including its null test that skips NONE. populateModel then does exactly what it does today. It sets the two flags and passes a HashSet of the unchecked modes to setDisallowedSmartFixModes.

For the stored side I add readStoredDisallowedModes. It copies the getter's result into a HashSet and keeps only modes that have a box. Filtering matters for the comparison. collectDisallowedModes can never yield NONE, so a stored NONE would otherwise make the two sets differ forever, and the panel would always look modified. I build the set by iterating and adding instead of passing the getter's result to a HashSet constructor. The loop only relies on the getter being iterable, which the current code already relies on. The copy also means the panel never touches whatever collection the properties object hands out.

The new public isModified compares the three parts. The deprecated-methods box maps directly, so a difference between isSelected() and isAllowDeprecatedMethods() means modified. The auto-completion box is inverted: it is checked when disable-auto-completion is false. It is therefore modified when its selection equals the stored flag, not when it differs. This inversion is easy to get backwards. A comment at that line notes the inversion, saying the box differs when it equals the stored flag. The smart-fix part is a plain equality test between the collected set and the filtered stored set.

The new public revertChanges just calls populateFromModel. After the rewrite that call is idempotent and fully restores every box, so a separate reset path is not needed. I keep populateFromModel private and expose revertChanges as the public name. That way the constructor's ordering contract stays internal, and callers get a name that says what happens to their pending edits.

An example. Say the stored properties hold allow-deprecated true, disable-auto-completion false and the disallowed set {A}, where A and B are two modes with boxes. After loading, the deprecated box is checked, the auto box is checked, A is unchecked and B is checked. isModified returns false, since collectDisallowedModes gives {A} and the filtered stored set is {A}. Now the user unchecks B. isModified returns true because {A, B} differs from {A}. Under today's lines, calling populateFromModel again would leave B unchecked. Under the new lines, revertChanges checks B again and isModified is false once more. Second example: the stored set is {NONE, A}. Today the constructor throws when it reaches NONE. With the change the panel loads with only A unchecked. isModified reports false, because the stored side filters down to {A}.

Nothing a caller relies on changes. The constructor signature stays the same, so CodeCompletionProperties still builds the panel with new CodeCompletionPropertiesPanel(this). populateModel writes the same values as before. The automator class and its proxy stay as they are. The automator interface lives in another file, so I do not add revert or modified queries there. Automation can still flip boxes, and a hosting dialog can call the new panel methods directly.

The class header comment says changes stay in the boxes until populateModel is called. I extend it to mention that they can also be discarded and that the panel can report whether they are pending. I also replace the comment in populateFromModel about every box starting checked. It no longer describes how the loop works, and the new comment says that every box is set and that a stored NONE is ignored. The constructor comment about NONE being absent from the map stays true, and now every reader of the map actually honours it.

A test should pin down several things. A freshly built panel is not modified. Toggling each of the three kinds of box makes it modified, with particular care for the inverted auto-completion box in both directions. revertChanges re-checks a box the user unchecked, not only unchecking boxes. A stored set containing NONE neither throws nor reads as modified. Finally, populateModel followed by isModified gives false.

@@ -2,7 +2,8 @@
  * Edits a CodeCompletionProperties through check boxes. The constructor builds one box for each
  * general flag and one for each smart-fix mode, then copies the stored values into them;
  * populateModel copies the box states back. Changes made in the UI or through the automator stay
- * in the check boxes until populateModel is called.
+ * in the check boxes until populateModel is called, or until revertChanges reloads the stored
+ * values and discards them. isModified tells whether the boxes differ from the stored values.
  */
 package com.elnovio.studio.project;
 
@@ -78,16 +79,43 @@
     // The box is the inverse of the stored flag: it is checked when disable-auto-completion is
     // false. populateModel and the automator apply the same inversion.
     _disableAutoCompletion.setSelected(!_properties.isDisableAutoCompletion());
-    // Every box starts checked from the constructor, and only the stored disallowed modes are
-    // unchecked here.
-    for (SmartFixManager.SmartFixMode mode : _properties.getDisallowedSmartFixModes()) {
-      _smartFixes.get(mode).setSelected(false);
+    // Every box is set explicitly, checked unless its mode is stored as disallowed, so this can
+    // run again to discard unsaved changes. A stored NONE has no box and is ignored.
+    Set<SmartFixManager.SmartFixMode> disallowed = readStoredDisallowedModes();
+    for (Map.Entry<SmartFixManager.SmartFixMode, JCheckBox> entry : _smartFixes.entrySet()) {
+      entry.getValue().setSelected(!disallowed.contains(entry.getKey()));
     }
   }
 
   public void populateModel() {
     _properties.setAllowDeprecatedMethods(_allowDeprecatedMethods.isSelected());
     _properties.setDisableAutoCompletion(!_disableAutoCompletion.isSelected());
+    _properties.setDisallowedSmartFixModes(collectDisallowedModes());
+  }
+
+  /**
+   * Tells whether any check box differs from the stored properties, that is whether populateModel
+   * would change them.
+   */
+  public boolean isModified() {
+    if (_allowDeprecatedMethods.isSelected() != _properties.isAllowDeprecatedMethods()) {
+      return true;
+    }
+    // The auto completion box is inverted, so it differs when it equals the stored flag.
+    if (_disableAutoCompletion.isSelected() == _properties.isDisableAutoCompletion()) {
+      return true;
+    }
+    return !collectDisallowedModes().equals(readStoredDisallowedModes());
+  }
+
+  /**
+   * Discards any changes made in the UI or through the automator and shows the stored values again.
+   */
+  public void revertChanges() {
+    populateFromModel();
+  }
+
+  private Set<SmartFixManager.SmartFixMode> collectDisallowedModes() {
     Set<SmartFixManager.SmartFixMode> modes = new HashSet<SmartFixManager.SmartFixMode>();
     // Any mode whose box is unchecked is stored as disallowed. For example, unchecking one mode
     // and leaving the rest checked stores a set holding just that mode. The null check skips NONE.
@@ -96,7 +124,21 @@
         modes.add(mode);
       }
     }
-    _properties.setDisallowedSmartFixModes(modes);
+    return modes;
+  }
+
+  /**
+   * Copies the stored disallowed modes, keeping only modes that have a check box, so that the
+   * result can be compared with collectDisallowedModes.
+   */
+  private Set<SmartFixManager.SmartFixMode> readStoredDisallowedModes() {
+    Set<SmartFixManager.SmartFixMode> modes = new HashSet<SmartFixManager.SmartFixMode>();
+    for (SmartFixManager.SmartFixMode mode : _properties.getDisallowedSmartFixModes()) {
+      if (_smartFixes.containsKey(mode)) {
+        modes.add(mode);
+      }
+    }
+    return modes;
   }
 
   CodeCompletionProperties getProperties() {
